The ping history chart logic is harder to follow than it needs to be. The 50-point window is written as a bare number in three places. The padding and truncation are spread over an if/else with a nested loop. Each sample is fetched three times inside one expression. The whole series body sits inside a null check. The max-value method also checks size twice. Tidy these methods so the window size is stated once and each step reads plainly. The chart, its padding and the reported maximum must stay exactly as they are for every input.

The series builder does three jobs in one method. It decides how many samples fit into a fixed window, pads the front with nulls when there are too few, and turns each kept sample into a chart point. A null or negative sample becomes a null point. The window size appears as the literal 50 in the comparison `countData < 50`, in the padding bound `50 - countData`, and in the truncation `countData = 50`. Nothing ties these three together. A future change to the window would have to touch all of them and keep them in step.

Clamping and padding are handled by one if/else. The if branch runs a padding loop. The else branch quietly overwrites `countData`. A reader has to work out that the two branches together amount to "take at most 50 and pad the rest". The conversion step calls `data.get(i)` three times in one conditional expression. That is noisy, and it hides the simple rule that a sample below zero or a missing sample becomes a gap. The whole body is also nested inside `if (data != null)`, so the real work sits one level deeper than it needs to.

My plan is to name the window size once as a private constant, `POINT_COUNT`, set to 50. The count of kept samples then becomes `Math.min(data.size(), POINT_COUNT)`. That single expression covers both branches of the old if/else. Padding becomes one call: `values.addAll(Collections.nCopies(POINT_COUNT - countData, (Float) null))`. Because `countData` can never exceed `POINT_COUNT`, the argument to `nCopies` is never negative, so it cannot throw. When the data fills the window, the argument is zero and nothing is added, which is what the old else branch amounted to. `java.util.Collections` is already imported, so no new import is needed.

The per-sample rule moves into a small private static helper, `toPoint`. It reads the sample once and returns it if it is non-null and at least zero, otherwise null. This keeps the rule in one named place. The loop body also becomes a single readable call. I considered keeping the ternary inline with a local variable, but a helper with a one-line comment states the rule better than the inline comment did. The existing example about `[12.0, -1.0, null]` moves onto the helper, where it now belongs.

The null check becomes an early return of the empty list. This matches what the old code returned for null data: a fresh empty list with no series. The series object is now built after the values are ready, so the magenta colour and the values are assigned next to each other. The order of two field assignments on a new object has no effect outside the method. I also give the values list `POINT_COUNT` as its initial capacity, because it always ends up with exactly that many entries.

Two examples check that the output does not change. With 30 samples, the old code adds 50 − 30 = 20 nulls and then samples 0..29. In the new code `countData` is `min(30, 50)` = 30, `nCopies` adds 20 nulls, and the loop adds samples 0..29 through `toPoint`. With 80 samples, the old code skips padding, sets `countData` to 50 and keeps indices 0..49. The new code computes `min(80, 50)` = 50, pads with zero nulls and keeps the same indices. With exactly 50 samples, the old code takes the else branch and the new code pads zero, so both give the 50 samples as they are. For an empty list, both give 50 nulls.

In the max-value method, the guard `data != null && data.size() > 0` is partly redundant. For an empty list the loop never runs, `max` stays null, and the method already falls through to -1. I keep only the null check as an early return of -1. I then return `max != null ? max : -1`. In that conditional, `max` is unboxed only when it is non-null, and the result is a float, just as the old `return -1` was. The method still scans every sample, not just the window, and it does not skip negatives. I keep that behaviour on purpose, because the documented contract is the largest raw sample. I update the comment to refer to `POINT_COUNT` and to mention the empty list explicitly. The old examples still hold: `[null, 3.5, 8.0]` gives 8.0, `[-1.0]` gives -1.0, and `[null, null]` gives -1.

I also considered deriving the maximum from the converted points, so that it would match the chart. That would change results for negative samples and for samples beyond the window. The task asks for a pure simplification, so the maximum keeps its current meaning.

Nothing outside these methods changes. The overridden signatures stay the same. The new constant and helper are private, so subclasses and other callers see nothing new. The file header still says the series has exactly 50 points, and that stays true. The comment inside the series builder is reworded so that it no longer says `countData` is "cut to 50" by assignment, which would be false once the clamp is a `min`.

A test should pin down the boundaries of the window. Data sizes 0, 30, 49, 50, 51 and 80 should each give exactly 50 values, with the padding count equal to `max(0, 50 - size)`. Another test should cover conversion: null and negative samples become null points, and zero and positive samples pass through unchanged, including -0.0f, which compares as at least zero. Null data should give an empty list. For the maximum, the test should cover null data, an empty list, an all-null list, a list with only negatives, and a list whose largest value lies beyond index 49. That last case confirms the scan still covers every sample.

@@ -23,6 +23,9 @@
 import app.util3.ResourceUtils;
 
 public final class PingHistoryChartFragment extends ChartController<ArrayList<Float>> {
+    /** Number of points the ping chart always shows. */
+    private static final int POINT_COUNT = 50;
+
     @Override
     protected ArrayList<Float> loadInBackground(ComputerMonitorClient client) {
         return client.getPingHistory(PcMonitorApp.getComputer().Identifier);
@@ -36,34 +39,34 @@
     @Override
     protected ArrayList<ValueHistory> buildSeries(ArrayList<Float> data) {
         ArrayList<ValueHistory> list = new ArrayList<>();
+        if (data == null)
+            return list;
 
-        if (data != null) {
-            ValueHistory series = new ValueHistory();
-            // series.count receives the color int Color.MAGENTA; it is the only field set on the
-            // series besides values.
-            series.count = Color.MAGENTA;
-            ArrayList<Float> values = new ArrayList<>();
-            // With 30 samples, 20 leading nulls are added and samples 0..29 follow. With 80
-            // samples, countData is cut to 50, so only indices 0..49 are kept and the rest are
-            // dropped.
-            int countData = data.size();
-            // the chart always shows 50 points; missing ones are padded with nulls
-            if (countData < 50)
-                for (int i = 0; i < 50 - countData; i++)
-                    values.add(null);
-            else
-                countData = 50;
+        // With 30 samples, 20 leading nulls are added and samples 0..29 follow. With 80
+        // samples, countData is clamped to POINT_COUNT, so only indices 0..49 are kept and the
+        // rest are dropped.
+        int countData = Math.min(data.size(), POINT_COUNT);
+        ArrayList<Float> values = new ArrayList<>(POINT_COUNT);
+        // the chart always shows POINT_COUNT points; missing ones are padded with nulls
+        values.addAll(Collections.nCopies(POINT_COUNT - countData, (Float) null));
+        for (int i = 0; i < countData; i++)
+            values.add(toPoint(data.get(i)));
 
-            // A null or negative sample becomes a null point, so samples [12.0, -1.0, null] add
-            // 12.0, null, null after the padding.
-            for (int i = 0; i < countData; i++)
-                values.add(data.get(i) != null && data.get(i) >= 0 ? data.get(i) : null);
+        ValueHistory series = new ValueHistory();
+        // series.count receives the color int Color.MAGENTA; it is the only field set on the
+        // series besides values.
+        series.count = Color.MAGENTA;
+        series.values = values;
+        list.add(series);
+        return list;
+    }
 
-            series.values = values;
-            list.add(series);
-        }
-
-        return list;
+    /**
+     * A null or negative sample becomes a null point, so samples [12.0, -1.0, null] give
+     * 12.0, null, null after the padding.
+     */
+    private static Float toPoint(Float sample) {
+        return sample != null && sample >= 0 ? sample : null;
     }
 
     @Override
@@ -78,18 +81,16 @@
      */
     @Override
     protected float buildMaxValue(ArrayList<Float> data) {
-        // This scans every sample, not only the first 50 that buildSeries keeps, and negatives are
-        // not skipped. For [null, 3.5, 8.0] it returns 8.0, for [-1.0] it returns -1.0, and for
-        // [null, null] max stays null, so the method falls through to -1.
-        if (data != null && data.size() > 0) {
-            Float max = null;
-            for (Float v : data)
-                if (v != null && (max == null || v > max))
-                    max = v;
-            if (max != null)
-                return max;
-        }
+        // This scans every sample, not only the first POINT_COUNT that buildSeries keeps, and
+        // negatives are not skipped. For [null, 3.5, 8.0] it returns 8.0, for [-1.0] it returns
+        // -1.0, and for an empty list or [null, null] max stays null, so the method returns -1.
+        if (data == null)
+            return -1;
 
-        return -1;
+        Float max = null;
+        for (Float v : data)
+            if (v != null && (max == null || v > max))
+                max = v;
+        return max != null ? max : -1;
     }
 }
